Portuguese messages are often sent in capitals or without accents, and the Portuguese rules miss them. An OTP such as "Seu CÓDIGO DE VERIFICAÇÃO é 123456" or "codigo de verificacao: 4821" is not tagged as an OTP. A debit notice written "Debito de R$ 50,00" or "DÉBITO" is not tagged as a transaction. The Portuguese OTP and transaction checks should match their keywords regardless of letter case, accented capitals included, and regardless of whether accents are present. The English rules and the choice of rule set by language code must stay as they are.

For the "pt" language code, the categorizer uses two Portuguese keyword patterns that help decide the outcome. The first is the OTP pattern in `regex`. It is compiled with `Pattern.compile(regex)`, with no flags, and tested with `find()`. Its keywords are spelled with accents and in a few fixed casings: `(código|Código)`, `verificação`, `segurança`, `autenticação`, `Código de confirmação` and `código de confirmação`, and so on. The second is `pattern1`, the transaction pattern, compiled with flag 2. Its keywords are `Crédito`, `Débito`, `Transferência`, `Depósito` and a few unaccented ones such as `Saldo` and `Saque`.

This causes two problems. The OTP pattern is fully case-sensitive, so an all-caps "CÓDIGO DE VERIFICAÇÃO" fails. So does the lowercase-with-capital mix "Código De Verificação" wherever the listed casings do not cover it. Both patterns also require the accented letters literally, so text with the accents stripped ("codigo", "verificacao", "Debito", "Deposito") never matches. Short messages from automated senders often come in exactly those forms. For the transaction pattern, flag 2 is CASE_INSENSITIVE alone, which is specified to fold only US-ASCII letters. That means "DÉBITO" against "Débito" is not guaranteed to match either.

Take the snippet "Seu CÓDIGO DE VERIFICAÇÃO é 123456" with language "pt". Today `bool2` is false because neither `código` nor `Código` matches "CÓDIGO", and there is no "OTP" in the text. The Portuguese `pattern1` finds none of its words. Unless the title happens to match the title pattern, the conversation keeps its old category and gets no OTP code. With the fix, the OTP pattern matches. Because the length is under 800, the category becomes 2 and the code comes from `OtpExtractor.extractPortugueseOtp`. A second case is "Debito de R$ 50,00 na sua conta". Today `pattern1` needs "Débito" and fails. With the fix, `D[eé]bito` matches. The Portuguese amount pattern already finds "R$ 50,00", so the category becomes 1.

For case, I want Unicode-aware case folding applied only to the Portuguese patterns. The cleanest way is to compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I could put embedded flags in the pattern strings instead, but I prefer the compile-time constants. They come from the standard `Pattern` class the file already imports, and embedded flag letters beyond `i` are not supported the same way by every regex engine the app might run on. So I introduce two flag variables next to the pattern choices. `regexFlags` starts at 0, which makes `Pattern.compile(regex, 0)` identical to today's call for the default OTP pattern. `pattern1Flags` starts at 2, so the default transaction pattern keeps exactly the flag it has now. Only the Portuguese branches overwrite them.

I do not simply switch both compile calls to the new flags for every language. The English OTP pattern already scopes `(?i)` to each keyword, and the English transaction pattern is ASCII. Adding UNICODE_CASE there would only widen folding for a few exotic characters, and that is a behaviour change nobody asked for. Keeping the default paths byte-for-byte on their current flags is the safer choice.

For accents, I use small character classes such as `c[oó]digo`, `verifica[cç][aã]o`, `seguran[cç]a`, `autentica[cç][aã]o`, `transfer[eê]ncia`, `Cr[eé]dito`, `D[eé]bito` and `Dep[oó]sito`. The alternative is to strip diacritics from the snippet before matching. I avoid that because the same snippet normalization calls also serve the default patterns, and that would push the change into a shared step. Character classes keep the fix inside the two Portuguese strings. Combined with UNICODE_CASE, they also accept "Ó", "Ç" and "Ã" in capitals.

With case folding in place, several alternatives in the OTP list become duplicates: `Código de confirmação` and `código de confirmação`, and `utilize o código` and `Utilize o código`. The same goes for `Depósito` and `depósito` in the transaction list. I collapse them to one spelling each. I split the long OTP string over several concatenated lines so each alternative is readable. I keep every other quirk exactly, including the trailing space in `acesso ` and the surrounding `\b` anchors, because changing them is a separate question.

The language split is untouched. "en", "es" and anything other than "pt" still get the default patterns with their current flags, and the extraction call still follows the same condition. The amount patterns are not touched either. The 800-character limit and the priority order of OTP, then transaction, then title stay as they are. The return value is still `Unit.INSTANCE`, so the caller that builds `new SnippetCategorizer(0, conversation2)` and calls `invoke(language)` sees no difference beyond better tagging. The comments next to the OTP and transaction compile calls need updating. The one above the transaction compile currently says flag 2 is what the pattern is compiled with, which stops being true for Portuguese.

A test should pin down several cases with language "pt". "Seu CÓDIGO DE VERIFICAÇÃO é 123456" and "codigo de verificacao: 4821" should both yield category 2. "DEPOSITO de R$ 1.200,00" and "Debito de R$ 50,00" should yield category 1. A Portuguese snippet with no keywords should leave the category untouched. It should also check that an English snippet such as "Your OTP is 123456" with language "en" still yields 2. Finally, it should confirm that an English uppercase promotional text still fails the lookaheads, so the default transaction pattern still rejects it.

@@ -46,18 +46,40 @@
                 Intrinsics.checkNotNullParameter(str4, "languageCode");
 
                 String regex;
+                // Flags for the OTP and transaction patterns. The default patterns keep their
+                // current flags; the Portuguese branches below replace them so that case folding
+                // also covers accented capitals.
+                int regexFlags = 0;
+                int pattern1Flags = 2;
                 // Only "pt" picks the Portuguese pattern; "en" and every other code, e.g. "es",
                 // use the default.
                 if (Intrinsics.areEqual(str4, "en") || !Intrinsics.areEqual(str4, "pt")) {
                     regex = "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))";
                 } else {
-                    regex = "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b";
+                    // Matched ignoring case, accented letters included; each accented letter also
+                    // accepts its unaccented form, e.g. "codigo de verificacao".
+                    regexFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    regex = "\\b(?:"
+                            + "(c[oó]digo)\\s*(?:de\\s*)?(?:verifica[cç][aã]o|seguran[cç]a|acesso |autentica[cç][aã]o)"
+                            + "|usar c[oó]digo"
+                            + "|c[oó]digo de transfer[eê]ncia on-line"
+                            + "|c[oó]digo de seguran[cç]a da transa[cç][aã]o"
+                            + "|c[oó]digo de confirma[cç][aã]o"
+                            + "|c[oó]digo de verifica[cç][aã]o de pagamento"
+                            + "|OTP"
+                            + "|c[oó]digo de autentica[cç][aã]o"
+                            + "|utilize o c[oó]digo"
+                            + "|c[oó]digo para confirma[cç][aã]o"
+                            + "|c[oó]digo de verifica[cç][aã]o"
+                            + "|c[oó]digo de seguran[cç]a"
+                            + ")\\b";
                 }
 
                 // find() accepts a match anywhere, so an OTP keyword followed later by a 4 to 6
                 // digit number, or a "123 456" style group, is enough; the reverse order also
-                // matches.
-                boolean bool2 = Pattern.compile(regex)
+                // matches. The default pattern is compiled without flags as before; the Portuguese
+                // one ignores case, so "CÓDIGO DE VERIFICAÇÃO" matches too.
+                boolean bool2 = Pattern.compile(regex, regexFlags)
                         .matcher(StringUtils.trim(StringUtils.replace(this.conversation.getSnippet(), "\n", " ")).toString())
                         .find();
 
@@ -71,15 +93,20 @@
 
                 // Same language split as above, written inversely: true only for "pt".
                 if (!Intrinsics.areEqual(str4, "en") && Intrinsics.areEqual(str4, "pt")) {
-                    pattern1 = "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b";
+                    // Accented letters also accept their unaccented form, e.g. "Debito" or
+                    // "DEPOSITO"; UNICODE_CASE lets accented capitals such as "DÉBITO" fold too.
+                    pattern1Flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    pattern1 = "\\b(Cr[eé]dito|D[eé]bito|Transfer[eê]ncia|Pagamento|Dep[oó]sito"
+                            + "|Saque de|Saque|Saldo|Retirada de|Retira|debitados)\\b";
                 } else {
                     pattern1 = "^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))";
                 }
 
-                // Flag 2 is Pattern.CASE_INSENSITIVE. The default pattern first rejects snippets
-                // containing promotional words through negative lookaheads, then needs an account
-                // word and a transaction verb in either order.
-                boolean isSnippetContainsTransaction = Pattern.compile(pattern1, 2)
+                // The default pattern is compiled with flag 2, Pattern.CASE_INSENSITIVE. It first
+                // rejects snippets containing promotional words through negative lookaheads, then
+                // needs an account word and a transaction verb in either order. The Portuguese
+                // pattern also gets Pattern.UNICODE_CASE so accented capitals fold as well.
+                boolean isSnippetContainsTransaction = Pattern.compile(pattern1, pattern1Flags)
                         .matcher(
                         StringUtils.trim(StringUtils.replace(this.conversation.getSnippet(), "\n", " ")).toString()
                 ).find();
